The bottom-bar tests leave several paths unchecked. A held key is only ever let go with a normal release, never with a cancelled touch, so a repeat or tune seek that keeps running after the system takes the touch away would go unnoticed. The powered-off guard is tested for taps but not for held keys. Holding volume down never checks that stepping stops on release. The volume bar is measured only at level 20, and the muted key is never tapped. These tests should cover those cases, without weakening any check that exists today.

Today the test drives the bar in two ways. touch() dispatches one MotionEvent at (1,1) and idles the looper, and hold() presses down and idles 1000 ms so the long click has started. Every test that holds a key lets it go with ACTION_UP. The one check that a repeat really stops is in holdingVolumeUpRepeatsItUntilReleased. It releases, sleeps on the wall clock, taps play, reads frames up to 0x28 with until(), and asserts that sent.indexOf(0x23) equals sent.lastIndexOf(0x23).

The first gap is ACTION_CANCEL. On Android a touch can end without an ACTION_UP when a parent intercepts it or the window loses focus. A listener that stops the repeat, or sends the end-of-tune-seek frame, only on ACTION_UP would keep stepping the volume, or leave the unit seeking, forever. Nothing here would catch that. The case is easy to express with the existing touch(), because it already takes any action.

The second gap is the powered-off guard. poweredOffTheKeysSendNothingButPower only clicks. A held key probably goes through a different handler from a tap, since it has to start a repeat, so a guard placed in the click path could miss it. A test that holds volume up, volume down and seek with source 0, then presses power and reads up to 0x20, checks that path too. It then looks for 0x22, 0x23, 0x24, 0x25, 0x29, 0x2B and 0x2E in sent. I include 0x22 because holdingVolumeDownAtZeroMutesAgainOnceTheVolumeWasUp shows that a hold on volume down can end in a mute frame. I include 0x2B and 0x2E because a held seek produces them on source 5.

Third, holdingVolumeDownStepsFourTimesThenSetsTheLevelThreeBelow counts four 0x24 and reads the 0x25 carrying 17. After that it releases and sends a level-0 packet without checking whether stepping went on. The same release-and-listen check used for volume up belongs there, and it should cover both 0x24 and 0x25.

That check would then appear in three places: volume up released, volume up cancelled, and volume down released. Copying the sleep, the play tap, until(0x28) and the assertion three times invites the copies to drift. So I pull it into one private helper. It takes the key id, the ending action and the frame types that must not keep coming. It does the touch, the wall-clock sleep, the play tap and the read, then checks each type.

The helper measures only the frames read after the release. It records sent.size() before tapping play and counts in sent.subList(from, sent.size()). For the volume-up test nothing else was in sent before, because the three 0x23 were consumed by expect(), which probably does not touch sent. So the window is the same list the old assertion looked at. For volume down the window matters: sent already holds four 0x24 and the 0x25 from until(0x25), and counting from the start would fail at once.

I replace the indexOf/lastIndexOf comparison with Collections.frequency(...) <= 1. The two are equivalent, so the check is not loosened. With sent at [0x23, 0x28], indexOf and lastIndexOf are both 0 and the frequency is 1, so both pass. With [0x28] they are both -1 and the frequency is 0, so both pass. With [0x23, 0x23, 0x28] the indices are 0 and 1 and the frequency is 2, so both fail. The frequency form also works on a sub-list and reads more directly as "at most one more step". The comment about the wall-clock wait moves into the helper and now speaks of frames in general, since the helper is used for several types.

For the cancelled volume key I use only volume up. A cancelled hold of volume down would be harder to pin down with the same tolerance. After idle(1000) the app has probably already queued all four 0x24 and the 0x25. Reading just one with expect() would leave the rest to land in the window, and they would be counted as steps after the cancel. Volume up keeps the existing pattern of three expect() calls and tolerance for one more, which the current test already relies on.

The tune-seek end on source 5 gets its own small test. It holds iv_rightgo, expects 0x2B, ends the touch with ACTION_CANCEL and expects 0x2E, the same frame the release test expects. The test name refers to source five and not the service shown in the top bar.

The volume bar is checked at one level only, 20, where the expected width is 1280 * 0.145 * 20 / 40 = 92.8 px. A width computed from the wrong divisor, or clipped at the ends, could pass at the midpoint and still be wrong at the extremes. I add a test that runs levels 1, 20 and 40. The expected widths are 4.64 px and 185.6 px for the ends, each with the same 1 px tolerance, so a bitmap 4 or 5 px wide passes at level 1. The test then sends 0 to hide the bar and 10 to bring it back, expecting 46.4 px. That shows a bar hidden at 0 is shown and sized again, not left hidden. The bitmap lookup becomes a small barWidth() helper, and the existing level-20 assertion uses it too. The expected value and tolerance of that assertion stay the same, so it is only shorter.

Last, the mute test ends with the muted key shown after a 0x50 packet whose second value is 0x07. It never taps that key. Tapping it should send the same 0x22 toggle. A following 0x50 with second value 0 should bring iv_mute back and hide iv_mute_seleted, matching the state earlier in that test, where 0x50, 6, 0, 0 showed the plain key.

No new imports are needed. List, Collections, BitmapDrawable, ImageView and MotionEvent are already imported. The file header gains a few words so it still describes what is covered: touches that end or are cancelled, the guard for holds, and the bar at any level. Every existing assertion keeps its meaning. The only rewritten one, the volume-up release check, is replaced by an equivalent count, and the new checks only add failures.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom bar of the main screen and checks the command frames it sends. It covers
- * single taps, held keys that repeat while time passes, the powered-off guard, and the volume bar
- * drawn from 0x51 packets. Each test opens the unit and sets its source with a 0x50 packet whose
+ * single taps, held keys that repeat while time passes and stop when their touch ends or is
+ * cancelled, the powered-off guard for taps and holds, and the volume bar drawn from 0x51 packets
+ * at any level. Each test opens the unit and sets its source with a 0x50 packet whose
  * first value 0 means powered off. It then alternates touches on views with the frame types it
  * expects. until() records every frame type it reads, so later assertions can count them or check
  * their order.
@@ -63,6 +64,32 @@
 		idle(1000);
 	}
 
+	/**
+	 * Ends a held key's touch with the given action, ACTION_UP or ACTION_CANCEL, and checks that the
+	 * repeat stopped: after a wall-clock wait, play is tapped and the frames up to its 0x28 are read,
+	 * and each of the given types may occur at most once among them.
+	 */
+	private void releaseAndCheckQuiet(int id, int action, int... types) throws Exception {
+		touch(id, action);
+		// A wall-clock wait, so that a repeat still running after the release would have time to
+		// add more frames before play.
+		Thread.sleep(1000);
+		int from = sent.size();
+		click(R.id.iv_play);
+		until(0x28);
+		List<Integer> after = sent.subList(from, sent.size());
+		for (int type : types) {
+			// At most one more step may have followed the frames read before the release.
+			assertTrue(sent.toString(), Collections.frequency(after, type) <= 1);
+		}
+	}
+
+	/** Width in px of the bitmap drawn on the volume bar. */
+	private int barWidth() {
+		ImageView bar = activity.findViewById(R.id.iv_volumebg_select);
+		return ((BitmapDrawable) bar.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void theKeysSendVolumeMutePlayAndSeek() throws Exception {
 		open("UM2 Marine");
@@ -89,6 +116,13 @@
 		packet(0x50, 6, 0x07, 0);
 		assertTrue(shown(R.id.iv_mute_seleted));
 		assertFalse(shown(R.id.iv_mute));
+		// The muted key sends the same mute frame, and the unit's unmuted state brings the plain
+		// key back.
+		click(R.id.iv_mute_seleted);
+		expect(0x22);
+		packet(0x50, 6, 0, 0);
+		assertTrue(shown(R.id.iv_mute));
+		assertFalse(shown(R.id.iv_mute_seleted));
 	}
 
 	@Test
@@ -106,6 +140,25 @@
 	}
 
 	@Test
+	public void poweredOffHeldKeysSendNothingButPower() throws Exception {
+		open("UM2 Marine");
+		packet(0x50, 0, 0, 0);
+		// A held key may reach the unit by another path than a tap, so the guard must hold there
+		// as well.
+		hold(R.id.iv_volumel_add);
+		touch(R.id.iv_volumel_add, MotionEvent.ACTION_UP);
+		hold(R.id.iv_volumel_dec);
+		touch(R.id.iv_volumel_dec, MotionEvent.ACTION_UP);
+		hold(R.id.iv_rightgo);
+		touch(R.id.iv_rightgo, MotionEvent.ACTION_UP);
+		click(R.id.iv_power);
+		until(0x20);
+		for (int type : new int[] {0x22, 0x23, 0x24, 0x25, 0x29, 0x2B, 0x2E}) {
+			assertFalse(sent.toString(), sent.contains(type));
+		}
+	}
+
+	@Test
 	public void holdingVolumeUpRepeatsItUntilReleased() throws Exception {
 		open("UM2 Marine");
 		packet(0x50, 8, 0, 0);
@@ -113,15 +166,20 @@
 		expect(0x23);
 		expect(0x23);
 		expect(0x23);
-		touch(R.id.iv_volumel_add, MotionEvent.ACTION_UP);
-		// A wall-clock wait, so that a repeat still running after the release would have time to
-		// add more 0x23 frames before play.
-		Thread.sleep(1000);
-		click(R.id.iv_play);
-		until(0x28);
-		// indexOf equals lastIndexOf only when 0x23 occurs zero times or once, so at most one more
-		// step followed the three read above.
-		assertTrue(sent.toString(), sent.indexOf(0x23) == sent.lastIndexOf(0x23));
+		releaseAndCheckQuiet(R.id.iv_volumel_add, MotionEvent.ACTION_UP, 0x23);
+	}
+
+	@Test
+	public void cancellingAHeldVolumeKeyStopsTheRepeatToo() throws Exception {
+		open("UM2 Marine");
+		packet(0x50, 8, 0, 0);
+		// A touch taken away by the system ends with ACTION_CANCEL and no ACTION_UP; the repeat
+		// must stop there as well.
+		hold(R.id.iv_volumel_add);
+		expect(0x23);
+		expect(0x23);
+		expect(0x23);
+		releaseAndCheckQuiet(R.id.iv_volumel_add, MotionEvent.ACTION_CANCEL, 0x23);
 	}
 
 	@Test
@@ -129,20 +187,39 @@
 		open("UM2 Marine");
 		packet(0x50, 8, 0, 0);
 		packet(0x51, 20, 0, 0, 0, 0, 0, 0);
-		ImageView bar = activity.findViewById(R.id.iv_volumebg_select);
 		assertTrue(shown(R.id.iv_volumebg_select));
 		// The bar width scales with the level out of 40: 1280 * 0.145 * 20 / 40 = 92.8 px, with 1
 		// px tolerance.
-		assertEquals(1280 * 0.145 * 20 / 40, ((BitmapDrawable) bar.getDrawable()).getBitmap().getWidth(), 1);
+		assertEquals(1280 * 0.145 * 20 / 40, barWidth(), 1);
 		hold(R.id.iv_volumel_dec);
 		// Held down from level 20, the app sends 0x24 four times and then a 0x25 frame carrying
 		// 17.
 		assertEquals(20 - 3, until(0x25)[1]);
 		assertEquals(sent.toString(), 4, Collections.frequency(sent, 0x24));
-		touch(R.id.iv_volumel_dec, MotionEvent.ACTION_UP);
+		// Once released, neither the steps nor the level frame go on.
+		releaseAndCheckQuiet(R.id.iv_volumel_dec, MotionEvent.ACTION_UP, 0x24, 0x25);
 		// Level 0 hides the bar.
 		packet(0x51, 0, 0, 0, 0, 0, 0, 0);
 		assertFalse(shown(R.id.iv_volumebg_select));
+	}
+
+	@Test
+	public void theVolumeBarFollowsEveryLevelAndComesBackAfterZero() throws Exception {
+		open("UM2 Marine");
+		packet(0x50, 8, 0, 0);
+		// The lowest and highest levels scale like 20 does: 1280 * 0.145 / 40 = 4.64 px for 1 and
+		// 1280 * 0.145 = 185.6 px for the full 40.
+		for (int level : new int[] {1, 20, 40}) {
+			packet(0x51, level, 0, 0, 0, 0, 0, 0);
+			assertTrue("level " + level, shown(R.id.iv_volumebg_select));
+			assertEquals("level " + level, 1280 * 0.145 * level / 40, barWidth(), 1);
+		}
+		// Level 0 hides the bar, and the next level above 0 shows it again at its own width.
+		packet(0x51, 0, 0, 0, 0, 0, 0, 0);
+		assertFalse(shown(R.id.iv_volumebg_select));
+		packet(0x51, 10, 0, 0, 0, 0, 0, 0);
+		assertTrue(shown(R.id.iv_volumebg_select));
+		assertEquals(1280 * 0.145 * 10 / 40, barWidth(), 1);
 	}
 
 	@Test
@@ -153,6 +230,17 @@
 		hold(R.id.iv_rightgo);
 		expect(0x2B);
 		touch(R.id.iv_rightgo, MotionEvent.ACTION_UP);
+		expect(0x2E);
+	}
+
+	@Test
+	public void cancellingAHeldSeekOnSourceFiveAlsoEndsTheTuneSeek() throws Exception {
+		open("UM2 Marine");
+		packet(0x50, 5, 0, 0);
+		hold(R.id.iv_rightgo);
+		expect(0x2B);
+		// Without the end frame the unit would go on seeking after the touch was taken away.
+		touch(R.id.iv_rightgo, MotionEvent.ACTION_CANCEL);
 		expect(0x2E);
 	}
 
